The menu items produced for a multi-interactor tool carry no sign of which interactor is active: every item looks the same whether or not it is the current one. There is also no way to get all the items at once to build a drop-down menu. Their order, like the order of the interactors, follows the hash map and not the order in which they were added. I want the interactors and their items kept in the order they were added. Callers should be able to get every item in that order, and the current interactor's item should show as selected.

Today the tool keeps two maps keyed by interactor class, `_interactors` and `_itens`. Both are plain `HashMap`s. `addInteractor` builds a `JMenuItem` through `generateMenuItem`, stores it under the interactor's class and registers the interactor. The only way to reach an item is `getMenuItem(Class)`, one class at a time. So a toolbar that wants a drop-down list of all the interactors has to remember every class it added, and which ones, and in which order. The tool already holds that information and simply does not hand it out.

The order is the second part of the gap. `getInteractors` says outright that it returns the interactors "without any order", and that is accurate. `HashMap` iterates by bucket, and `Class` objects use identity hash codes, so the order can even change from one run of the program to the next. A menu built by walking that collection would shuffle its entries unpredictably. For a tool whose interactors are meant to be laid out as menu entries, that is the wrong default.

The third part is feedback. When an item is chosen, `ItemInteractorAction.actionPerformed` copies that item's icon onto the parent button, and `setCurrentInteractor` copies icon and tooltip onto the tool. The button changes, but the menu itself never shows which entry is active, because `generateMenuItem` creates a plain `JMenuItem` and nothing ever sets or clears its selected state.

For the order I switch both maps to `LinkedHashMap`. It keeps insertion order, and `put` on a key that is already present keeps that key's original position. So the existing rule, that a second interactor of the same class replaces the first, still holds, and the replacement takes the old one's slot in the order. I note that in the comment in `addInteractor`. The field types stay `HashMap`, because `LinkedHashMap` extends it. The fields are private anyway, so no caller can notice the change. Once the order is fixed, the javadoc of `getInteractors` becomes false, so I change it to say the interactors come back in the order they were added. The two field comments say the same.

For access I add a public `getMenuItems()` that returns the items in that same order. It returns a fresh `ArrayList` copy rather than the live `values()` view. That way a caller that sorts or trims the list for its own menu cannot reach into the tool's state. It also means a later `addInteractor` does not change a list the caller is already holding. `getInteractors` still returns the live view as before. I leave it that way because changing it is not part of this task, and something might rely on it.

For the selection mark there are two options. One is to leave `generateMenuItem` alone and only toggle `setSelected` on the items. `AbstractButton.setSelected` exists on every `JMenuItem`, but a plain menu item does not draw its selected state, so the user would see nothing. The other is to build the item as a `JRadioButtonMenuItem`, which does draw a mark and is still a `JMenuItem`. That keeps the return type of `generateMenuItem` and `getMenuItem`, so the new item type fits everywhere the old one is used. I take the second option.

I do not put the items into a `ButtonGroup`. The tool already decides which interactor is current, and two sources of truth for that would drift apart. Instead a private `updateMenuSelection(Class)` walks `_itens` and marks each item selected exactly when its key is the class being made current. `setCurrentInteractor` calls it right after it updates icon and tooltip. Every path that makes an interactor current through this method keeps the menu in step, including menu clicks, because `ItemInteractorAction` goes through `setCurrentInteractor`.

Without a group there is one edge case. A toggle-style menu item flips its own model when clicked, so clicking the entry that is already selected turns it off first. The action then runs `setCurrentInteractor` with the same interactor, and `updateMenuSelection` turns it back on. The end state is correct either way. Clicking another entry selects it by itself, and the helper then clears the old one.

The check in `setCurrentInteractor` works by class only, and the lookup into `_itens` works the same way. The selection mark follows that same rule: it marks the entry for the interactor's class. This fits the icon and tooltip, which are already taken from that class's item.

Some cases stay as they are. If a subclass overrides `generateMenuItem` and still returns a plain `JMenuItem`, `setSelected` does no harm and simply shows nothing. That is the same behaviour as today. If someone calls the inherited `setInteractor` directly instead of `setCurrentInteractor`, the mark is not updated. That is the same gap the icon and tooltip already have on that path, so I do not widen the job by overriding it. If an interactor is replaced by another of the same class while it is current, the new item starts unselected until something becomes current again. The tool's current interactor is then still the old instance, which is a separate existing quirk of replacement.

A small example. Add a pan interactor and then a zoom interactor. Today `getInteractors()` may yield zoom before pan, depending on identity hashes. There is no single call for both items, and after choosing zoom neither item shows anything. With the change, `getInteractors()` yields pan then zoom, and `getMenuItems()` returns a two-element list, pan's item then zoom's. After `setCurrentInteractor(zoom)`, zoom's item reports `isSelected()` as true and pan's as false. A later `setCurrentInteractor(pan)` flips both. If a second pan instance is then added, both lists still have two entries, and pan's entry is still first.

Callers that only set the parent button, which is how the navigation toolbar uses this class, see no difference. `setParentButton` and `getParentButton` are untouched, and the exception text in `setCurrentInteractor` stays as it is. The one visible change for existing users is that generated items are radio-style entries that show a mark. The change needs five new imports: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, for the copy, the maps and the entry loop, plus `JRadioButtonMenuItem`. The class javadoc gets one sentence saying the menu marks the current interactor.

A test should add three interactors of distinct classes and check that `getInteractors()` and `getMenuItems()` both come back in insertion order. It should also check that adding a second instance of the first class leaves the length at three and the order unchanged. After `setCurrentInteractor` on each of them in turn, exactly one item should report selected, and it should be the right one. Finally, a test should fire an item's action listener directly, with a parent button set, and check that the clicked item ends up selected, including when it was already selected before the click.

@@ -2,33 +2,46 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * This class is an interactor tool with one interactor at a time. However, you
  * can add many interactors. A parent button is related with the tool, and
  * thus it will have its icon changed to the same of the new setted action,
- * adjusting the graphical UI.
+ * adjusting the graphical UI. The menu items of the interactors keep the
+ * order in which the interactors were added, and the item of the current
+ * interactor is shown as selected.
  * 
  */
 public class TdkMultiInteractorTool extends TdkInteractorTool {
 
-	/** a map between interactors and their related classes */
+	/**
+	 * a map between interactors and their related classes, in the order the
+	 * interactors were added
+	 */
 	private HashMap<Class, TdkInteractor> _interactors;
 
-	/** a map between interactors and their related menu items */
+	/**
+	 * a map between interactors and their related menu items, in the order the
+	 * interactors were added
+	 */
 	private HashMap<Class, JMenuItem> _itens;
 	/** related button to this tool */
 	private AbstractButton _parentButton;
 
 	public TdkMultiInteractorTool() {
-		_interactors = new HashMap<Class, TdkInteractor>();
-		_itens = new HashMap<Class, JMenuItem>();
+		_interactors = new LinkedHashMap<Class, TdkInteractor>();
+		_itens = new LinkedHashMap<Class, JMenuItem>();
 	}
 
 	public void setParentButton(AbstractButton button) {
@@ -55,7 +68,8 @@
 	public void addInteractor(TdkInteractor interactor, String toolTip,
 			String text, Icon icon) {
 		// Menu item, interactor and lookup are all keyed by the interactor's class, so a second
-		// interactor of the same class replaces the first in both maps.
+		// interactor of the same class replaces the first in both maps. The replacement keeps the
+		// position of the first one in the order of the interactors and menu items.
 		JMenuItem item = generateMenuItem(toolTip, text, icon, interactor);
 		_itens.put(interactor.getClass(), item);
 		// The tool's listener must be set before this call, because it is read at this point and
@@ -84,6 +98,17 @@
 	 */
 	public JMenuItem getMenuItem(Class clazz) {
 		return _itens.get(clazz);
+	}
+
+	/**
+	 * Returns the menu items of all interactors, in the order the interactors
+	 * were added. The returned list is a copy; changing it does not affect
+	 * this tool.
+	 * 
+	 * @return list of menu items
+	 */
+	public List<JMenuItem> getMenuItems() {
+		return new ArrayList<JMenuItem>(_itens.values());
 	}
 
 	/**
@@ -103,11 +128,26 @@
 		// selection.
 		setIcon(_itens.get(interactor.getClass()).getIcon());
 		setToolTipText(_itens.get(interactor.getClass()).getToolTipText());
+		// Marks the menu item of the new current interactor as selected and clears the others.
+		updateMenuSelection(interactor.getClass());
 		setInteractor(interactor);
 	}
 
 	/**
-	 * Returns a Collection of interactors without any order.
+	 * Marks as selected the menu item related with the informed class and
+	 * unmarks all other menu items.
+	 * 
+	 * @param current
+	 *            class of the current interactor
+	 */
+	private void updateMenuSelection(Class current) {
+		for (Map.Entry<Class, JMenuItem> entry : _itens.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == current);
+		}
+	}
+
+	/**
+	 * Returns a Collection of interactors in the order they were added.
 	 * 
 	 * @return Collection of interactors
 	 */
@@ -126,7 +166,9 @@
 
 	protected JMenuItem generateMenuItem(String toolTip, String text,
 			Icon icon, TdkInteractor interactor) {
-		JMenuItem item = new JMenuItem(text, icon);
+		// A radio button item shows which interactor is current; the selection itself is kept by
+		// setCurrentInteractor, so the items are not grouped.
+		JMenuItem item = new JRadioButtonMenuItem(text, icon);
 		item.setToolTipText(toolTip);
 		item.addActionListener(new ItemInteractorAction(interactor, this));
 		return item;
